TvShowAction.UpdateWatchedData passes on whatever timing the player reports, so a placeholder duration such as -1 or 0, a negative position, or a position past the end reaches watch progress as real data. Unusable values should count as absent, and a position should never exceed a known duration.

UpdateWatchedData already has a way to say that timing is unknown: duration and currentPosition are nullable, and its comment says an update may carry isFinished without them. Nothing connects that convention to the numbers a player actually returns, though. Android's MediaPlayer, for example, reports a duration of -1 when none is available. The constructor stores such a value unchanged, so a consumer that only checks for null would take it for a real length. The same holds for a negative position, or for one slightly beyond the end of the video.

I want the values corrected where the action is created, so that every consumer gets the same meaning. A require check would turn an ordinary player state into a crash. Making the two properties mutable and fixing them in an init block would give up immutability and could break smart casts. Instead I make the primary constructor private and put an invoke operator with the same parameters in the companion. The player screen creates this action with positional arguments, and that Kotlin call keeps its form. Inside the companion, the constructor takes precedence over invoke, so the call there does not recurse.

With duration -1 and currentPosition 5000, the action holds exactly those values today; afterwards it holds null and 5000. With 60000 and 60250, the position becomes 60000. A duration of 0 also becomes null, because capping against it would erase a valid position. A position of 0 stays 0, since the start of an episode is a real position. When the duration is unknown, a non-negative position is kept uncapped, and isFinished passes through untouched.

A test should pin down those cases, plus null for both values and a position equal to the duration. Two limits remain: copy() still bypasses the correction, and Java code could no longer call the constructor directly. The code that handles this action probably copes with null already, because the types allow it, but that still has to be checked.

@@ -95,14 +95,31 @@
 
     /**
      * duration and currentPosition are nullable Longs, so an update may carry isFinished without
-     * any timing values.
+     * any timing values. On creation a duration that is not positive and a negative currentPosition
+     * become null, and currentPosition is capped at the duration when that is known.
      */
-    data class UpdateWatchedData(
+    data class UpdateWatchedData private constructor(
             val selectTvShow: TvShow?,
             val selectedEpisode: TvShowEpisode?,
             val selectedSeason: TvShowSeason?,
             val duration: Long?,
             val currentPosition: Long?,
             val isFinished: Boolean
-    ) : TvShowAction()
+    ) : TvShowAction() {
+        companion object {
+            operator fun invoke(
+                    selectTvShow: TvShow?,
+                    selectedEpisode: TvShowEpisode?,
+                    selectedSeason: TvShowSeason?,
+                    duration: Long?,
+                    currentPosition: Long?,
+                    isFinished: Boolean
+            ): UpdateWatchedData {
+                val knownDuration = duration?.takeIf { it > 0 }
+                val knownPosition = currentPosition?.takeIf { it >= 0 }
+                        ?.coerceAtMost(knownDuration ?: Long.MAX_VALUE)
+                return UpdateWatchedData(selectTvShow, selectedEpisode, selectedSeason, knownDuration, knownPosition, isFinished)
+            }
+        }
+    }
 }
